When the province list request fails, the screen shows a brief failure message and stays blank, so the user must leave and reopen the address picker. Keep the message, but also ask whether to load again, so a momentary network problem doesn't end address selection.

The province request is started once, inline in the screen's setup, right after the layout manager is set. When it fails, the error handler prints the stack trace and shows the toast 请求失败, and nothing more happens. Nothing in that path starts the request again, so a single dropped connection leaves the user on a blank list. Since BAddAddressActivity opens this screen as the way into picking an address, that blocks the whole selection until the user backs out and comes in again.

I want the request in a method of its own so that setup and a retry run exactly the same code. The prompt is a platform dialog, because that needs no layout change. Retrying automatically is the other obvious route, but it would keep hitting the network while the phone is offline and the user would have no say in it. The toast stays as it is; the dialog only asks whether to reload.

Two lifecycle cases need care. If the error arrives while the activity is already finishing, no dialog should open, so I check isFinishing() first. If the activity is destroyed while the dialog is open, for instance by a rotation, the window would leak. The request is already collected in disposables so that onDestroy can cancel it, and registering the dialog's dismissal there gets it closed at the same moment. Dismissing a dialog that is already closed is harmless, so repeated failures are fine too.

Take a timeout on the first request. Today it gives the toast and a blank list. With the change it gives the toast and then the dialog: 重试 sends the request again, and 取消 leaves the blank screen as it is now. If the second attempt also fails, the question comes back. A test should pin down that one failure followed by 重试 makes exactly two calls to chooseProvince, that 取消 makes no further call, and that a failure during finishing opens no dialog.

@@ -6,6 +6,7 @@
  */
 package com.cy.ychat.android.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -23,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import io.rong.eventbus.EventBus;
 
@@ -47,6 +49,10 @@
         EventBus.getDefault().register(this);
 
         rvChooseAddress.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
+        loadProvinces();
+    }
+
+    private void loadProvinces() {
         // No region code is sent; the top-level list comes back from chooseProvince.
         Disposable subscribe = BServiceManager.getAddressService().chooseProvince()
                 .subscribeOn(Schedulers.io())
@@ -69,9 +75,23 @@
                 }), throwable -> {
                     throwable.printStackTrace();
                     BToastUtils.showShort(mActivity, "请求失败");
+                    showRetryDialog();
                 });
         // Collected so onDestroy can cancel the pending request.
         disposables.add(subscribe);
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage("是否重新加载省份列表？")
+                .setPositiveButton("重试", (d, which) -> loadProvinces())
+                .setNegativeButton("取消", null)
+                .show();
+        // Dismissed along with the pending request, so the dialog never outlives the screen.
+        disposables.add(Disposables.fromRunnable(dialog::dismiss));
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
